A rewarded ad that has already been shown can become available again, either when its cached callback arrives after the show or when the host asks for another show from inside onADShow. Each loaded ad must be playable only once, so hosts never replay a spent ad.

handleAd decides whether to keep an ad by looking only at mAd, and showAd resets mAd to null once the ad has played. So null stands for two different states: nothing has arrived yet, and the ad has already been used. onRewardVideoCached calls handleAd too, and caching can finish after the host has started the show. In that order the guard sees null and stores the spent ad again. There is a second, smaller window in showAd itself: onADShow runs before mAd is cleared, so during that callback the used ad still looks ready, and if the host throws there it is never cleared.

Take one ad A. The load callback sets mAd to A, showAd plays it and mAd becomes null, then the cached callback delivers A. Today mAd is A again, and another showAd calls showRewardVideoAd on it a second time. With the new state the late callback leaves mAd null, and another showAd only logs that no ad is loaded and returns. If caching finishes before the show, nothing differs: A is waiting, the callback is ignored, and A plays once.

I prefer a boolean on the listener to remembering the shown ad and comparing references. A reference would keep the used ad alive, and it would fail if the SDK passed a different object for the same ad. The boolean does mean that a listener accepts nothing more after its show. That fits as long as each fetch gets its own listener, which is probably the case but worth checking. Dropping the handleAd call from the cached callback would also close the first window, but it would lose an ad that arrives only through that callback.

I set the flag and clear mAd right after showRewardVideoAd returns and before onADShow. If the SDK call throws, the ad stays waiting, as it does now. onVideoCached still reports the price for a late callback. Tests should pin down load, show, cached, show with a single playback, a nested show from onADShow that plays nothing, and a cached-only delivery that can still be shown.

@@ -127,7 +127,7 @@
                 this.mRewardAdListener.onVideoCached(num == null ? 0L : num.intValue());
             }
             // Usually does nothing, because onRewardVideoAdLoad already stored the ad. It stores
-            // the ad only when no ad is waiting.
+            // the ad only when no ad is waiting and this request's ad has not been shown yet.
             handleAd(ad);
         }
 
@@ -149,14 +149,19 @@
          * The ad waiting to be shown; handleAd sets it and showAd clears it.
          */
         private TTRewardVideoAd mAd;
+        /**
+         * True once this request's ad has been shown. From then on handleAd stores nothing.
+         */
+        private boolean mAdShown;
 
         public void handleAd(TTRewardVideoAd ad) {
             if (PatchProxy.applyVoidOneRefs(ad, this, AdLoadListener.class, "5")) {
                 return;
             }
-            // Only the first ad is kept while one is waiting. The load and cached callbacks for
-            // the same ad therefore attach listeners just once.
-            if (this.mAd != null) {
+            // Only the first ad of the request is kept. The load and cached callbacks for the same
+            // ad therefore attach listeners just once, and a cached callback that arrives after
+            // the show does not bring the used ad back.
+            if (this.mAdShown || this.mAd != null) {
                 return;
             }
             this.mAd = ad;
@@ -178,6 +183,10 @@
             // The ad is shown on mActivity. showReward has already replaced it with its own
             // argument when that was non-null.
             ad.showRewardVideoAd(this.mActivity);
+            // The ad is single-use. It is dropped before the host hears about the show, so a
+            // second showReward, even from inside onADShow, does nothing and returns false.
+            this.mAdShown = true;
+            this.mAd = null;
             Logger.d("CsjAdServiceManager", "Callback --> rewardVideoAd show");
             RewardCsjAdListener rewardCsjAdListener = this.mRewardAdListener;
             // onADShow fires right after the show call; onADExpose follows later from the ad's own
@@ -185,8 +194,6 @@
             if (rewardCsjAdListener != null) {
                 rewardCsjAdListener.onADShow();
             }
-            // The ad is single-use. A second showReward does nothing and returns false.
-            this.mAd = null;
         }
     }
 
